The adapter uses the value -1 to mean "size unknown", but that rule is written out by hand in three places. Clicking a row turns -1 into 0 before telling the listener. Select-all and clear-all skip -1 inside nested branches, one for each direction. Binding a row tests for -1 to choose the size text. It is easy to change one copy and miss the others, and the select-all loop is hard to read. The rule should be stated once and used everywhere, with the select-all logic made easier to follow. Sums, listener values and row texts must not change.

The adapter gives -1 one meaning: the item's size is unknown. Today each place that touches a size spells that out for itself. The click handler passes `item.getSize() == -1 ? 0 : item.getSize()` to the listener. `checkAllAndGetSize` has two branches. When `check` is true it adds the size only if the item is unchecked and its size is not -1. When `check` is false it adds the size only if the item is checked and its size is not -1. The bind code opens with `if (item.getSize() == -1)` to pick between the running-memory label, blank text and the formatter. That makes four literal -1 checks, plus a nested condition that is the same test written twice with the sense flipped.

I want one named constant for the unknown size and two small static helpers. `hasKnownSize` answers whether the size is real. `countedSize` gives the amount an item adds to any sum, which is its size or 0 when unknown. The click handler sends `countedSize(item)`. Binding branches on `hasKnownSize(item)`. With those in place, the select-all loop reduces to a single question: does this item's flag flip? The two branches count an item exactly when `item.isChecked() != check`. Check-all counts unchecked items and clear-all counts checked ones, and both are that one inequality. Because `countedSize` already yields 0 for unknown sizes, adding it unconditionally matches the old explicit skip.

I also considered a single helper that returns 0 for unknown sizes and having binding compare its result against 0. That would be wrong. A known size of 0 still has to go through the formatter, while an unknown size must show the label or blank text. So binding needs the separate yes/no question, and keeping `hasKnownSize` apart from `countedSize` avoids mixing those two cases.

The loop also calls `bias(2037266510, false)` only in the clear-all branch. I keep that call under `if (!check)` so the calls made for each item stay exactly as they are. `item.setChecked(check)` still runs after the old state has been read for the sum. That ordering matters, and the existing comment describing it stays accurate.

In binding I turn the order around, so the known-size case comes first and the unknown case moves into `else if (mode == 2)` and a final `else`. The three outcomes do not change. A known size, 0 included, is formatted with two decimals. Unknown size with mode 2 shows "占用运行内存". Unknown size with any other mode calls `touch` and then sets empty text. The comment that said -1 is never passed to the formatter is reworded around the helper, and the comment above the listener call now says "unknown size sent as 0" in place of the literal.

Worked example, taken from the comment in `checkAllAndGetSize`: sizes 100 (checked), 50 (unchecked) and -1 (unchecked). Today `checkAllAndGetSize(true)` reaches 50 through the first branch and skips -1 because of its explicit check, so it returns 50. Under the new lines, the 100 item's flag does not flip, the 50 item flips and adds 50, and the -1 item flips but adds `countedSize` 0, giving 50 again. `checkAllAndGetSize(false)` returns 100 both before and after, since only the 100 item flips. Clicking the -1 row sends 0 as the size to `onSelectionChanged` both now and afterwards.

The constant and helpers are private, so nothing outside the class can see them. `SelectionListener`, `checkAllAndGetSize`, `isAllChecked` and the constructor keep their signatures. The list adapter elsewhere in the program builds this adapter with a mode and reads the total from `checkAllAndGetSize`, so it keeps compiling and gets the same numbers. `getSize` is already added into a `long` sum, so comparing it with a `long` constant is safe.

A test should fix the three-item example for both directions. It should also cover a list that is entirely unknown sizes, where the result must be 0 yet every item becomes checked. Binding a known size of 0 must still show formatted text and not the blank or the label. One more case is a click on an unknown-size row, where the listener must receive 0 together with the new checked state.

@@ -59,8 +59,8 @@
             weigh(0.91282403F, "nid", 0.8677425F, "lxthysfxsq");
             // The flag is written before isAllChecked runs, so the all-checked result already
             // includes this click. The size sent is the clicked item's own size, not a total, with
-            // -1 turned into 0.
-            listener.onSelectionChanged(isAllChecked(), item.getSize() == -1 ? 0 : item.getSize(), vh.checkbox.isChecked());
+            // an unknown size sent as 0.
+            listener.onSelectionChanged(isAllChecked(), countedSize(item), vh.checkbox.isChecked());
         }
     }
 
@@ -106,17 +106,12 @@
         long ret = 0;
         if (items != null) {
             for (GarbageItem item : items) {
-                if (check) {
-                    if (!item.isChecked()) {
-                        if (item.getSize() != -1) {
-                            ret += item.getSize();
-                        }
-                    }
-                } else {
+                if (!check) {
                     bias(2037266510, false);
-                    if (item.isChecked() && item.getSize() != -1) {
-                        ret += item.getSize();
-                    }
+                }
+                // Only items whose flag flips count; unknown sizes count as 0.
+                if (item.isChecked() != check) {
+                    ret += countedSize(item);
                 }
                 // Set only after the item's old state was read for the sum; unknown-size items are
                 // set too.
@@ -175,17 +170,15 @@
                 vh.checkbox.setChecked(false);
             }
             weigh(0.11013198F, "vbuse", 0.3701195F, "xlgrxqd");
-            // -1 marks an unknown size and is never passed to the formatter.
-            if (item.getSize() == -1) {
-                if (mode == 2) {
-                    vh.size.setText("占用运行内存");
-                } else {
-                    touch("eshcesrwi", -5987705, "isdenkqhji", "rkkqttygai");
-                    vh.size.setText("");
-                }
-            } else {
+            // An unknown size is never passed to the formatter.
+            if (hasKnownSize(item)) {
                 // Known sizes, including 0, go through the formatter.
                 vh.size.setText("" + FileSizeFormatter.formatSize(item.getSize(), 2));
+            } else if (mode == 2) {
+                vh.size.setText("占用运行内存");
+            } else {
+                touch("eshcesrwi", -5987705, "isdenkqhji", "rkkqttygai");
+                vh.size.setText("");
             }
             bias(-482949861, true);
             // Replaced on every bind so a recycled holder acts on the item now at this position,
@@ -193,6 +186,22 @@
             vh.checkbox.setOnClickListener(v -> onItemCheckChanged(item, vh, v));
         }
         weigh(0.8951399F, "fedklkhs", 0.4018916F, "bnaffeme");
+    }
+
+    /**
+     * Size value that marks an item whose size is unknown.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+
+    private static boolean hasKnownSize(GarbageItem item) {
+        return item.getSize() != UNKNOWN_SIZE;
+    }
+
+    /**
+     * The amount an item adds to any sum: its own size, or 0 when the size is unknown.
+     */
+    private static long countedSize(GarbageItem item) {
+        return hasKnownSize(item) ? item.getSize() : 0;
     }
 
     // No-op helper.
